The level tests check a win when the score goal is met exactly, but almost none of the nearby losing and recovering paths. Nothing checks that missing the goal by one point, or by one mole, still loses, even when other points were scored. Nothing checks that a goal reached in added time wins. Nothing checks that switching music off in the pause dialog silences the game. Nothing checks that a magnet haul without the double-gold card counts once. These edges are where win and lose decisions slip, so each needs a case that pins it down.

The test class plays one level through GameScreen. It already covers a win at time-out with the goal met exactly (winLevelOne scores 4000 against a goal of 4000), a mole goal beaten by one extra mole, and a time-out with no score at all that offers add-time and then fails. What it never does is sit right at the boundary from the losing side.

With a goal of 4000, a score of 3999 must not win. With a goal of two moles, one mole must not win, even if plenty of ordinary points came in alongside it. A comparison written with the wrong operator, or one that counts the score instead of iCurMouseScore for a mole goal, would pass every present test. Those are the cases I want first.

The add-time path has a similar gap. timeOutShortOfTheGoalOffersAddTimeAndGivingUpFails refills the clock and watches it tick to 00:01. It never scores in the added time, so nothing shows that a refilled level can still be won.

Music is checked only for which scene track plays. The pause dialog's music button is checked only for the saved setting and the button picture, not for whether anything actually stops playing.

Double gold is checked only with the card. doubleGoldCountsAMagnetHaulTwiceNotFourTimes expects 1000 from a 500 haul. That pins "not four times" but not "once without the card". If doubling were applied regardless of isDoubleGold, it would still pass.

The setups follow the trick the file already relies on. A score message is handled by idle(0) while the clock stands still, so the first clock tick inside waitFor decides the result. I use a one-second level for the boundary cases.

For 3999 against "4000", that first tick runs the clock to zero short of the goal. The add-time dialog should then show, exactly as it does in the existing time-out test after its second tick with a two-second clock. After giving up, the fail dialog shows.

The loss should also leave the level's best score and the coins as they were before. The win test shows the success path as the one that saves 4000 as the best score and adds score / 100 coins. So on the losing side, getLevelHighestScore(1) and getGameCoin() should read the same values captured before start.

For the mole case, the goal is "2" plus the mole string. One score(1, 15) and one score(4000, 0) give iCurMouseScore 1, and the level must still end in the add-time offer. The 4000 ordinary points are the point of the test: they would meet a points goal, but they are no moles.

Giving up appears in three places now: the existing time-out test and the two new losing tests. Each clicks btn_add_time_cancel, idles 100 ms of looper time and asserts the fail dialog. I fold that into one helper that keeps all three steps, assertion included. The existing test then reads giveUp() but checks exactly what it checked before. Its restart part stays untouched.

Similarly, sceneThreePlaysSceneThreeMusic loops over players for the last one playing. The music test needs that same lookup twice, so I move it into a helper that returns the player or null. The scene-three assertion then calls it. That test behaves as before: a null result still fails inside shadowOf, just as the old null did.

The added-time win takes the award as already given, starts level 1 with a one-second clock and lets waitFor run it out to the add-time offer. It clicks btn_add_time_ok and checks the dialog closes. Preferences start fresh per test, so the one add-time item is there.

Then it scores 4000 with idle(0). The existing test shows that a refill fills the clock back to iGameTime: with 2 the next tick reads 00:01. So with 1 the next tick runs out again, now with the goal met, and waitForSuccessButtons should succeed. I also assert getScenePoint(1) and the 4000 best score, as the plain win test does.

For music, I start level 1 and expect some player to be playing. Then I pause, switch the music off, continue, and expect no player playing. Then I pause, switch it on, continue, and expect a player playing again.

I do not assert which resource plays for level 1. Only scene three's resource is named in the file. I also keep the pause-state assertions out, because the existing pause test already owns those.

The magnet case mirrors the double-gold test without saveIsAwardGoldDouble and asserts isDoubleGold is false. It takes the same two shots at goldList.get(2), with the same wait for item 5 to come back to the magnet's starting height. It expects iMagnetGoldMoney 500 after the first shot and iCurScore 500 after the second.

The double-gold test shows that the first shot adds nothing to the score and the second adds the doubled haul. Without the card, then, the total must be 500: 1000 would mean doubling leaked in. Finally, the header comment lists what the class covers, so I extend it with the new boundaries, the added-time win, the music switch and the haul without the card.

@@ -1,8 +1,10 @@
 /*
  * Tests that play a single level through GameScreen and check what the game does with it. They
- * cover scoring an item the hook brings back, winning or losing when the clock runs out, the
- * success, slot machine, add-time, fail and pause dialogs, fireworks, music, achievements, mole
- * goals and double gold. Wins are set up by sending score messages to the activity's handler while
+ * cover scoring an item the hook brings back, winning or losing when the clock runs out (also one
+ * point or one mole short of the goal, and winning in added time), the success, slot machine,
+ * add-time, fail and pause dialogs, fireworks, music (also switched off in the pause dialog),
+ * achievements, mole goals and magnet hauls with and without double gold. Wins are set up by
+ * sending score messages to the activity's handler while
  * the clock stands still, so the first clock tick in waitFor decides the result. Every MediaPlayer
  * the game creates is collected so the test can check which one is playing.
  */
@@ -90,6 +92,24 @@
 	/** The success dialog has counted up the score and added the coins: its buttons show. */
 	private void waitForSuccessButtons() throws InterruptedException {
 		waitFor(() -> showing(R.id.rl_game_success) && dialog().findViewById(R.id.success_next).getVisibility() == View.VISIBLE);
+	}
+
+	/** Turns down the add-time offer on screen: the fail dialog follows within 100 ms of looper time. */
+	private void giveUp() {
+		dialog().findViewById(R.id.btn_add_time_cancel).performClick();
+		idle(100);
+		assertTrue(showing(R.id.rl_game_fail));
+	}
+
+	/** The last player, in creation order, that is playing, or null when none is. */
+	private MediaPlayer playingMusic() {
+		MediaPlayer playing = null;
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				playing = player;
+			}
+		}
+		return playing;
 	}
 
 	/** How many threads written in the class run: GameActivity's are the slot machine's reels, HelpView's redraw it. */
@@ -171,6 +191,41 @@
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(SceneActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("next_level", false));
+	}
+
+	@Test
+	public void scoreOnePointShortOfTheGoalAtTimeOutDoesNotWin() throws InterruptedException {
+		app.saveIsGetGameAward(true, 1);
+		int coins = app.getGameCoin();
+		int best = app.getLevelHighestScore(1);
+		start(1, "4000", 1);
+		// in while the clock stands (see winLevelOne)
+		score(3999, 0);
+		play();
+		// 3999 of 4000: the first tick runs the clock out into the add-time offer, not a win.
+		waitFor(() -> showing(R.id.rl_game_add_time));
+		assertEquals(3999, act.iCurScore);
+		giveUp();
+		// A lost level saves no best score and adds no coins.
+		assertEquals(best, app.getLevelHighestScore(1));
+		assertEquals(coins, app.getGameCoin());
+	}
+
+	@Test
+	public void goalReachedInAddedTimeWins() throws InterruptedException {
+		app.saveIsGetGameAward(true, 1);
+		start(1, "4000", 1);
+		play();
+		waitFor(() -> showing(R.id.rl_game_add_time));
+		// the one add-time item fills the clock again, to iGameTime
+		dialog().findViewById(R.id.btn_add_time_ok).performClick();
+		assertFalse(dialog().isShowing());
+		// in while the refilled clock stands
+		score(4000, 0);
+		// The refilled clock's first tick runs it out again, now with the goal met.
+		waitForSuccessButtons();
+		assertTrue(app.getScenePoint(1));
+		assertEquals(4000, app.getLevelHighestScore(1));
 	}
 
 	@Test
@@ -226,10 +281,7 @@
 		// The offer stays up after the click, since nothing was added.
 		assertTrue(showing(R.id.rl_game_add_time));
 
-		dialog().findViewById(R.id.btn_add_time_cancel).performClick();
-		// The fail dialog follows within 100 ms of looper time.
-		idle(100);
-		assertTrue(showing(R.id.rl_game_fail));
+		giveUp();
 		dialog().findViewById(R.id.failed_restart).performClick();
 		Intent restart = shadowOf(act).getNextStartedActivity();
 		assertEquals(SceneActivity.class.getName(), restart.getComponent().getClassName());
@@ -266,6 +318,27 @@
 		// Back returns to the map
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(SceneActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void musicSwitchedOffInThePauseDialogSilencesTheGame() {
+		start(1, "4000", 90);
+		play();
+		assertNotNull(playingMusic());
+
+		act.findViewById(R.id.btn_game_pause).performClick();
+		dialog().findViewById(R.id.pause_music_btn).performClick();
+		assertFalse(app.getMusicState());
+		dialog().findViewById(R.id.pause_continue_btn).performClick();
+		// With the music off the game goes on with no player playing.
+		assertNull(playingMusic());
+
+		act.findViewById(R.id.btn_game_pause).performClick();
+		dialog().findViewById(R.id.pause_music_btn).performClick();
+		assertTrue(app.getMusicState());
+		dialog().findViewById(R.id.pause_continue_btn).performClick();
+		// Switched on again, the scene music plays again.
+		assertNotNull(playingMusic());
 	}
 
 	@Test
@@ -301,14 +374,8 @@
 		// Level 12 is scene 12 / 6 + 1 = 3.
 		start(12, "3000", 90);
 		play();
-		MediaPlayer playing = null;
 		// The last playing player, in creation order, is taken.
-		for (MediaPlayer player : players) {
-			if (player.isPlaying()) {
-				playing = player;
-			}
-		}
-		assertEquals(R.raw.bg_scene3, shadowOf(playing).getSourceResId());
+		assertEquals(R.raw.bg_scene3, shadowOf(playingMusic()).getSourceResId());
 	}
 
 	@Test
@@ -343,6 +410,22 @@
 	}
 
 	@Test
+	public void fewerMolesThanTheGoalAtTimeOutLose() throws InterruptedException {
+		app.saveIsGetGameAward(true, 1);
+		// A goal of two moles.
+		start(1, "2" + app.getString(R.string.mole), 1);
+		// in while the clock stands (see winLevelOne)
+		score(1, 15);
+		// Points with another tag are no moles, however many they are.
+		score(4000, 0);
+		assertEquals(1, act.iCurMouseScore);
+		play();
+		// One mole of two: the first tick runs the clock out into the add-time offer.
+		waitFor(() -> showing(R.id.rl_game_add_time));
+		giveUp();
+	}
+
+	@Test
 	public void doubleGoldCountsAMagnetHaulTwiceNotFourTimes() {
 		// a double-gold card won at the slot machine before
 		app.saveIsAwardGoldDouble(true);
@@ -363,4 +446,23 @@
 		// The 500 haul doubled once gives 1000. Doubled twice it would give 2000.
 		assertEquals(1000, act.iCurScore);
 	}
+
+	@Test
+	public void withoutDoubleGoldAMagnetHaulCountsOnce() {
+		start(1, "4000", 90);
+		play();
+		// no double-gold card won before
+		assertFalse(app.isDoubleGold);
+		GoldSprite magnet = view.goldList.get(2);
+		assertEquals(12, magnet.iTag);
+		// the same two shots as with double gold: the first pulls in 500, the second hauls it
+		shootAt(magnet);
+		home();
+		assertEquals(500, view.iMagnetGoldMoney);
+		framesUntil(() -> view.goldList.get(5).fY == magnet.fStartY);
+		shootAt(magnet);
+		home();
+		// The 500 haul counted once. 1000 would mean it was doubled without the card.
+		assertEquals(500, act.iCurScore);
+	}
 }
